In the attendance binding, every view's slot number is written twice by hand: once where its id is registered and again where the constructor picks the view out of the array. Nothing ties the two together. If two numbers of the same view type are confused, the code still compiles and the present and absent counts, say, trade places on screen. Placing a new view among the existing ones means renumbering both lists. Each view's position should be stated once and the constructor should say which view it wants. Every view must end up exactly where it does today.

The binding depends on two lists that have to agree. The static block fills `sViewsWithIds` with seventeen pairs, from `R.id.toolbar` at 3 to `R.id.tvUpload` at 19. `mapBindings` uses that table to put views into an `Object[]`, and the private constructor then reads the array by bare index while it builds the call to `super`. The link between `R.id.tvPresent` and `bindings[16]` exists only in the head of whoever reads both places.

The compiler helps very little here. Six of the indexed values are cast to `TextView`, two to `CardView` and two to `RecyclerView`. If I write `bindings[16]` where `bindings[17]` belongs, the cast succeeds, the constructor succeeds, and the absent count lands in the present view. On an attendance screen that kind of mistake looks like wrong data, not like a crash, so it is worth making hard to commit.

The order of arguments makes it worse. The `super` call follows the superclass's parameter order, not the slot order, so the indices run 5, 19, 12, 8, 6, 11 and so on, with nulls between them for views this layout lacks. Checking one argument means counting parameters, then going back to the table to see what the number stands for.

The obvious remedy is one named constant per slot, used in both the table and the constructor. That would make the call readable and catch misspelt names. But it needs seventeen new names that repeat the seventeen ids, each still numbered by hand, and putting a view in the middle would still mean renumbering the ones after it. The ids are already good names, so I would rather use them directly than build a second vocabulary next to them.

So I state the ids once, in slot order, in `VIEW_IDS`, and let a loop number them from `FIRST_VIEW_SLOT`, which is 3. The constructor asks for a view through `viewById(bindings, R.id.tvPresent)`, which looks up the slot in `sViewsWithIds` and returns that array element. The table that `mapBindings` fills from is then the same one the constructor reads from, so the two cannot disagree about where a view lives.

Take the present count. Today the table says 16 and the constructor reads `bindings[16]`. With the list, `R.id.tvPresent` is at index 13, the loop stores 3 + 13 = 16, and the lookup returns `bindings[16]` again. At the far end, `R.id.tvUpload` is at index 16 and gets 19, which is the number it has now. The contents of the public `sViewsWithIds` therefore stay equal pair for pair, which matters in case other code reads it.

Now suppose a view is to go right after the date. Today that means giving it 10, moving the ten entries from `R.id.tabLayout` to `R.id.tvUpload` up by one, and correcting ten indices in the `super` call. Someone could avoid that by using the free number 20, but then the table no longer follows the order of the others. With the list, the id goes in after `R.id.tvDate` and every later slot moves by itself, while the existing constructor arguments need no attention at all.

The first three slots stay as literals. Slot 0 is the root, slot 1 is the view around the include, and slot 2 receives the included binding through `setIncludes`. None of them comes from the id table, so looking them up by id would be wrong, and the spinner header is still read as `bindings[2]`. The comment on `FIRST_VIEW_SLOT` says who owns those three, since that is the only reason the count starts at 3.

The array length also appears twice as 21, once for `IncludedLayouts` and once for `mapBindings`, and both become `SLOT_COUNT`. The last listed view takes slot 19, so the length leaves one slot, 20, that this table never names. I keep 21 rather than compute a tighter value, because the aim is to preserve the mapping and not to resize it. It does mean that the list can grow by one id before the count has to rise with it, and the comment on the constant says that it must cover the whole list.

A lookup has a failure case that a literal index does not: an id that nobody put in the list. The plain `get(id)` of `SparseIntArray` answers 0 for an unknown key, which would hand back the root, and for a generic enough cast that would pass silently. I give -1 as the default, so the array access throws at once when the binding is built. A listed id whose view is absent from the inflated layout still gives whatever its slot holds, and a null there passes through the cast as it does now.

I keep the explicit casts at the call and let `viewById` return `Object`. A generic helper would save some typing, but it would rest on inference against the superclass's parameters and would hide an unchecked cast. With the casts in place, a wrong widget type still fails in the constructor with a `ClassCastException`. The helper has to be static, since it runs while the arguments of `super` are evaluated, and `VIEW_IDS` has to stand above the static block so that it is ready when the loop runs. The lookups happen once per binding over seventeen keys, so their cost should not matter.

Callers should notice nothing: the class name, the public constructor and both public tables keep their names and types, and the existing test that casts to `AddAttendanceBinding` keeps working. A good test would inflate the attendance layout and compare each inherited view with `findViewById` on the root for the matching id, above all the present, absent and total texts, where a mix-up is quietest. A second check could pin a few table entries, such as 3 for `R.id.toolbar`, 16 for `R.id.tvPresent` and 19 for `R.id.tvUpload`.

@@ -1,7 +1,8 @@
 /*
  * Binds the attendance layout onto ExamTabsBinding's views and drives its one included spinner
- * binding. mapBindings fills 21 slots using the id map and the include table. The constructor then
- * casts the slots into the superclass, registers the include and marks everything dirty.
+ * binding. mapBindings fills 21 slots using the id map, numbered from VIEW_IDS, and the include
+ * table. The constructor then looks the views up by id, casts them into the superclass, registers
+ * the include and marks everything dirty.
  * executeBindings, hasPendingBindings and invalidateAll all consult the included binding, and a
  * single dirty flag is this class's only state of its own.
  */
@@ -33,46 +34,62 @@
  */
 public class AddAttendanceBinding extends ExamTabsBinding {
 
+    /** Length of the slot array; it has to cover FIRST_VIEW_SLOT plus all of VIEW_IDS. */
+    private static final int SLOT_COUNT = 21;
+
+    /** Slots 0 to 2 are the root, the view around the include and the include's binding. */
+    private static final int FIRST_VIEW_SLOT = 3;
+
+    /**
+     * The views found by id, in slot order from FIRST_VIEW_SLOT on. This is the only place that
+     * decides their slots, so it must stay above the static block that numbers them.
+     */
+    private static final int[] VIEW_IDS = {
+            R.id.toolbar, R.id.imageView, R.id.tvBack, R.id.cvDropDown, R.id.rvDropDown,
+            R.id.cvDate, R.id.tvDate, R.id.tabLayout, R.id.hsvSubject, R.id.cgSubject,
+            R.id.spinner, R.id.rvStudentList, R.id.llFooter, R.id.tvPresent, R.id.tvAbsent,
+            R.id.tvTotal, R.id.tvUpload,
+    };
+
     public static final ViewDataBinding.IncludedLayouts sIncludes;
     public static final SparseIntArray sViewsWithIds;
     static {
         // The include sits inside the view at slot 1 and its binding lands in slot 2; the table is
         // sized to the same 21 slots that are passed to mapBindings.
-        sIncludes = new ViewDataBinding.IncludedLayouts(21);
+        sIncludes = new ViewDataBinding.IncludedLayouts(SLOT_COUNT);
         sIncludes.setIncludes(1, new String[]{"layout_spinner_three"}, new int[]{2}, new int[]{R.layout.layout_spinner_three});
         sViewsWithIds = new SparseIntArray();
-        sViewsWithIds.put(R.id.toolbar, 3);
-        sViewsWithIds.put(R.id.imageView, 4);
-        sViewsWithIds.put(R.id.tvBack, 5);
-        sViewsWithIds.put(R.id.cvDropDown, 6);
-        sViewsWithIds.put(R.id.rvDropDown, 7);
-        sViewsWithIds.put(R.id.cvDate, 8);
-        sViewsWithIds.put(R.id.tvDate, 9);
-        sViewsWithIds.put(R.id.tabLayout, 10);
-        sViewsWithIds.put(R.id.hsvSubject, 11);
-        sViewsWithIds.put(R.id.cgSubject, 12);
-        sViewsWithIds.put(R.id.spinner, 13);
-        sViewsWithIds.put(R.id.rvStudentList, 14);
-        sViewsWithIds.put(R.id.llFooter, 15);
-        sViewsWithIds.put(R.id.tvPresent, 16);
-        sViewsWithIds.put(R.id.tvAbsent, 17);
-        sViewsWithIds.put(R.id.tvTotal, 18);
-        sViewsWithIds.put(R.id.tvUpload, 19);
+        for (int i = 0; i < VIEW_IDS.length; i++) {
+            sViewsWithIds.put(VIEW_IDS[i], FIRST_VIEW_SLOT + i);
+        }
     }
 
     public AddAttendanceBinding(DataBindingComponent bindingComponent, View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 21, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, SLOT_COUNT, sIncludes, sViewsWithIds));
     }
 
     private AddAttendanceBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // localFieldCount 1 reserves one observer slot. Nulls fill the superclass views this
         // layout lacks, and slot 2's SpinnerThreeBinding is passed as the included header.
-        super(bindingComponent, root, 1, null, (TextView) bindings[5], (TextView) bindings[19], null,
-                (ChipGroup) bindings[12], null, null, (CardView) bindings[8], (CardView) bindings[6],
-                (HorizontalScrollView) bindings[11], (ImageView) bindings[4], (SpinnerThreeBinding) bindings[2],
-                (LinearLayout) bindings[15], null, null, null, (RecyclerView) bindings[7], (RecyclerView) bindings[14],
-                (Spinner) bindings[13], (TabLayout) bindings[10], (Toolbar) bindings[3], null, (TextView) bindings[17],
-                (TextView) bindings[9], null, null, (TextView) bindings[16], null, null, (TextView) bindings[18]);
+        super(bindingComponent, root, 1, null,
+                (TextView) viewById(bindings, R.id.tvBack),
+                (TextView) viewById(bindings, R.id.tvUpload), null,
+                (ChipGroup) viewById(bindings, R.id.cgSubject), null, null,
+                (CardView) viewById(bindings, R.id.cvDate),
+                (CardView) viewById(bindings, R.id.cvDropDown),
+                (HorizontalScrollView) viewById(bindings, R.id.hsvSubject),
+                (ImageView) viewById(bindings, R.id.imageView),
+                (SpinnerThreeBinding) bindings[2],
+                (LinearLayout) viewById(bindings, R.id.llFooter), null, null, null,
+                (RecyclerView) viewById(bindings, R.id.rvDropDown),
+                (RecyclerView) viewById(bindings, R.id.rvStudentList),
+                (Spinner) viewById(bindings, R.id.spinner),
+                (TabLayout) viewById(bindings, R.id.tabLayout),
+                (Toolbar) viewById(bindings, R.id.toolbar), null,
+                (TextView) viewById(bindings, R.id.tvAbsent),
+                (TextView) viewById(bindings, R.id.tvDate), null, null,
+                (TextView) viewById(bindings, R.id.tvPresent), null, null,
+                (TextView) viewById(bindings, R.id.tvTotal));
         // Registering the include makes it forward its rebind requests to this binding.
         setContainedBinding(layoutSpinner);
         ((View) bindings[0]).setTag(null);
@@ -115,6 +132,14 @@
     }
 
     /**
+     * Returns what mapBindings stored for the given id. An id missing from VIEW_IDS gets slot -1,
+     * so the array access throws instead of quietly returning the root at slot 0.
+     */
+    private static Object viewById(Object[] bindings, int id) {
+        return bindings[sViewsWithIds.get(id, -1)];
+    }
+
+    /**
      * Declared last but initialized before the constructor body runs, so the all-ones start value
      * has already been replaced by 1 once invalidateAll runs in the constructor.
      */
